The trailer list on the movie detail section is ordered by language only. A clip or featurette can therefore sit ahead of the real trailer, and entries in the section's language come out in the reverse of the order the response gave them. Please put actual trailers ahead of other kinds of video, both among the entries in the section's language and among the rest, and keep response order between equals. Language still comes first, nothing is left out of the list, and a video whose kind is missing counts as not a trailer.

The present code makes one decision per video: does its iso_639_1 value equal section.languageCode, ignoring case? If so, the item goes in at index 0, otherwise it is appended. Nothing looks at what sort of video it is, so a making-of clip and a proper trailer are treated alike. Because every match goes to index 0, the last matching entry in the response always ends up first.

Take languageCode "en" and a response holding an English trailer A, an English clip B and a French trailer C. Today the list grows as [A], then [B, A], then [B, A, C], so the clip leads. With the new placement it is [A], [A, B], [A, B, C]. When languageCode is empty, a response of featurette A followed by trailer B stays [A, B] today, and becomes [B, A] once the kind of video counts.

The kind should come from a "type" field on the same video object, with the value "Trailer" for real trailers. The other keys on these objects, such as iso_639_1 and key, look like the usual movie database format, where that field exists, but I infer this and it still has to be checked against a live response. If the field turns out to be absent, optString yields an empty string and the video falls in with the non-trailers, so nothing is lost. The remaining effect is that same-language entries then keep response order instead of being reversed.

I keep language as the stronger criterion. The class comment already describes the language ordering as intended, and a viewer probably prefers a clip in their own language to a trailer in another. That gives four groups in a fixed order: matching trailers, other matching videos, trailers in other languages, and everything else. A small helper, videoGroup, returns the group number, which keeps the two questions out of the deeply nested loop. The comparison of the type ignores case, as the language comparison does.

For the placement itself I considered collecting into temporary lists and copying them over after the loop, or sorting the finished list. Collecting means that a malformed entry halfway through would lose the earlier videos unless I add a final copy step, whereas the present code puts each item into section.trailers straight away. Sorting would need the type and language stored on VideoItem2, which belongs to another file. So I insert directly and keep a count per group: the index is the sum of the counts up to and including the video's own group, which is the slot just after the last member of that group.

The list is probably empty when the details arrive, but I would rather not rely on it. Today anything already present ends up behind new matches and ahead of new non-matches. I read the size before the loop and add it to the index for groups 2 and 3 only, which preserves that arrangement. The count for a group goes up only after the add succeeds, so if an insertion throws and is caught by the surrounding try, the later indexes still agree with the list.

The language test keeps its meaning. A null or empty languageCode matches nothing, and a video without iso_639_1 gives an empty string, which cannot equal a non-empty code, so the separate has check is no longer needed. The class comment needs correcting, because it says only that trailers in the section's language go to the front. Its warning that the mode 0 response must be handled first still holds for the language part, but putting trailers before other videos works without it.

A test should feed a detail response mixing both languages and both kinds and check the full order, including two matching trailers in a row, which shows that the reversal is gone. Further cases worth pinning down are an empty languageCode, videos with no type at all, a lower-case "trailer", and a list that already holds an item before the response is handled. In each case the number of entries should equal what the present code gives.

@@ -3,8 +3,9 @@
  * data. In mode 0 it reads only a language code into the section. In every other mode it parses
  * videos, credits and images into the section's trailer, cast, director and backdrop lists, then
  * asks the section to show its details. onResponse hands every mode to handleResponse, so the mode
- * alone picks the behaviour. Trailers in the section's language go to the front of the list, so
- * that ordering only happens if the mode 0 response was handled before the detail response.
+ * alone picks the behaviour. Videos in the section's language go to the front of the list, so that
+ * part of the ordering only happens if the mode 0 response was handled before the detail response.
+ * Within each language half, real trailers come before other kinds of video.
  */
 package app.core;
 
@@ -36,6 +37,21 @@
                 handleResponse(response);
                 return;
         }
+    }
+
+    /**
+     * Returns the group that decides a video's place in the trailer list. Groups follow one another
+     * in this order: 0 for trailers in the section's language, 1 for other videos in that language,
+     * 2 for the remaining trailers, 3 for everything else. A missing type counts as no trailer.
+     */
+    private int videoGroup(org.json.JSONObject videoObj) {
+        String languageCode = section.languageCode;
+        boolean languageMatches = languageCode != null && !languageCode.isEmpty() && languageCode.equalsIgnoreCase(videoObj.optString("iso_639_1"));
+        boolean isTrailer = "Trailer".equalsIgnoreCase(videoObj.optString("type"));
+        if (languageMatches) {
+            return isTrailer ? 0 : 1;
+        }
+        return isTrailer ? 2 : 3;
     }
 
     public final void handleResponse(String response) {
@@ -75,6 +91,9 @@
                                     org.json.JSONObject videos = response3.getJSONObject("videos");
                                     org.json.JSONArray results = videos.getJSONArray("results");
                                     if (results != null && results.length() > 0) {
+                                        // Videos added so far from this response, per videoGroup.
+                                        int[] groupSizes = new int[4];
+                                        int existingVideos = section.trailers.size();
                                         for (int i = 0; i < results.length(); i++) {
                                             org.json.JSONObject videoObj = results.getJSONObject(i);
                                             VideoItem2 video = new VideoItem2();
@@ -90,19 +109,19 @@
                                                     video.thumbnailUrl = "https://i.ytimg.com/vi/" + videoObj.getString("key") + "/hqdefault.jpg";
                                                 }
 
-                                                // Add to list based on language matching
+                                                // Add to list based on language and kind of video
                                                 try {
-                                                    String languageCode = section.languageCode;
-                                                    // A matching language inserts at index 0, so matches
-                                                    // end up at the front in reverse response order.
-                                                    // With languageCode "en" and results [en A, fr B, en
-                                                    // C], the list becomes [A], then [A, B], then [C, A,
-                                                    // B].
-                                                    if (languageCode != null && !languageCode.isEmpty() && videoObj.has("iso_639_1") && section.languageCode.equalsIgnoreCase(videoObj.getString("iso_639_1"))) {
-                                                        section.trailers.add(0, video);
-                                                    } else {
-                                                        section.trailers.add(video);
+                                                    int group = videoGroup(videoObj);
+                                                    // Each video goes right after the last one of its
+                                                    // group, so a group keeps response order. Items that
+                                                    // were in the list before this response stay behind
+                                                    // groups 0 and 1 and ahead of groups 2 and 3.
+                                                    int position = group < 2 ? 0 : existingVideos;
+                                                    for (int g = 0; g <= group; g++) {
+                                                        position += groupSizes[g];
                                                     }
+                                                    section.trailers.add(position, video);
+                                                    groupSizes[group]++;
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
